When a BLE device outside the together types is reported again during a scan, the list gains a second row for it. The older row keeps the bind state and scan data of the earlier report, so a device that has since been bound still appears as addable. Each such device should have one row per config type, which keeps its place in the list and reflects the latest report. Product details that arrive late must still show up on the row currently listed for that device. Results without an id should stay separate rows, as they do today.

The weakness is in the non-grouped branch of `addData`. It builds a fresh `ScanDevItemBean` for every result, sets the bind flag, attaches the scan bean, and ends with an unconditional insert at index 0. The comment there says so openly: the same device added twice gives two rows. The grouped branch just above it only adds a member after a `containsDevice` check, so a repeated member does not swell a group. Single rows have no such protection, although a scan can easily report the same advertiser more than once.

The duplicate is more than untidy. Each row bean holds its own bind flag, taken from `getIsbind()` at the moment of that report. Suppose a single-type device with id "d1" is reported unbound, and later reported bound. Under the present lines the list holds two beans for "d1": the new one at index 0 with the bind flag true, and the old one further down with it still false. The old row goes on claiming that the device can be added. With the new lines the second report finds the first row and takes over its slot, so there is one row and its flag is true.

Identity needs some care. I match on id together with config type, not on id alone. A group row also carries an id, probably that of the device that created it, and a plain result with the same id must never overwrite a whole group. Since the non-grouped branch only runs for types outside the two together types, requiring the same config type rules that out. It also leaves alone a device that is reported under two different non-grouped types, where two rows may be deliberate. That is the conservative reading.

Results with an empty or null id are the other trap. `containsDevice` uses `TextUtils.equals`, for which two nulls are equal, and copying that here would collapse every anonymous result into one row. That would hide devices instead of removing duplicates. So the row search returns -1 straight away for an empty id, and such results are inserted at the top as they are now. I leave the group comparison as it is, because group membership is a separate question.

For a match, I replace the bean at its position instead of skipping the new result. Skipping would be the smallest change and would mirror the group branch, but it would freeze the first bind flag and the first scan bean, which is half of the problem. Updating the old bean in place is also possible, but its member list would have to be emptied first, and I would be relying on `getScanDevBeanList()` returning a live, mutable list. Swapping in the bean that the branch has already built needs nothing new from `ScanDevItemBean`.

Position matters to the person looking at the screen. Removing the old row and inserting the new one at index 0 would keep a strict newest-first order, but rows would jump about whenever a device advertised again, possibly under a finger heading for the add button. Keeping the slot means that index 0 shows the device most recently seen for the first time. Two distinct devices "d1" and "d2", each reported once, still give "d2" above "d1" as today; a further report of "d1" leaves that order alone.

Replacing beans has one consequence that I must handle. `requestProductInfo` captures the bean it was called for, and a successful reply sets the name and icon on exactly that bean. If "d1" is reported again while its first lookup is pending, the captured bean is no longer in the list. Nothing is cached yet, so the new bean issues its own lookup; should that one fail while the first succeeds, the only visible row would keep the scanned name. Today the older duplicate would at least show the product name, so a plain replacement would make this case worse.

The reply therefore patches the captured bean as before, and then also the row now listed under the same id and config type. When both are the same object the second assignment is harmless. When no row matches, only the captured bean changes. This applies to group rows too: one rebuilt with the same id can pick up its name and icon from an earlier reply, which is the same product information already stored under that id in `productInfoMap`.

Locking needs a brief look. `addData` is documented as synchronized against concurrent scan callbacks, and the reply now reads the list as well. I make the patching step synchronized, so that a position found there cannot go stale because `addData` changes the list in between. Should a reply ever arrive synchronously from inside `addData`, the monitor is reentrant, so it does not deadlock. The full redraw after the reply stays where it is.

The activity feeds devices one by one through `addDataAndNotify`, passes whole lists to `updateData2`, and reads back `getItemCount()` and `getDeviceItems()`, so it will see fewer entries when a device repeats, which is the intent. Tests should pin a repeated id giving one row with the latest bind flag in its original slot, two null-id results giving two rows, equal ids under different config types staying apart, and a reply to a replaced bean reaching its successor.

@@ -1,9 +1,10 @@
 /*
  * Turns BLE scan results into rows of a RecyclerView list and fetches a product name and icon for
  * each row. Results enter through updateData2, addDataAndNotify or addData. Devices of the two
- * together config types are folded into one group row per type, and every other result becomes its
- * own row at the top. Product details are requested when a row's id has no cached entry and are
- * stored in productInfoMap. When a reply arrives, the row bean is patched and the list redrawn.
+ * together config types are folded into one group row per type. Every other device gets its own row
+ * at the top, and a repeated report of it replaces that row in place. Product details are requested
+ * when a row's id has no cached entry and are stored in productInfoMap. When a reply arrives, the
+ * row bean is patched and the list redrawn.
  * DeviceViewHolder reads the same cache to build group titles and forwards add-button clicks to
  * the registered OnDeviceItemClick.
  */
@@ -47,7 +48,8 @@
     private LayoutInflater inflater;
     /**
      * Rows in display order: group rows are appended, while single rows are inserted at index 0,
-     * so the newest single device is shown first.
+     * so the single device discovered last is shown first. A device reported again keeps its
+     * position.
      */
     private List<ScanDevItemBean> deviceItems;
     private Context context;
@@ -161,8 +163,8 @@
                 meshDevbean.addScanDevBean(scanDeviceBean);
             }
         } else {
-            // Non-grouped results are not deduplicated, so the same device added twice gives two
-            // rows.
+            // A fresh row bean is built for every report, so it always carries the latest bind
+            // state and scan data; whether it is a new row or a replacement is settled below.
             item = new ScanDevItemBean(scanDeviceBean.getName(), scanDeviceBean.getConfigType(), scanDeviceBean.getId(),scanDeviceBean.getProductId());
             item.setBind(scanDeviceBean.getIsbind());
             item.addScanDevBean(scanDeviceBean);
@@ -180,7 +182,14 @@
                     requestProductInfo(scanDeviceBean.getProductId(), scanDeviceBean.getUuid(), scanDeviceBean.getMac(), item);
                 }
             }
-            deviceItems.add(0,item);
+            // A repeated report takes over the slot of the row already listed for the device, so
+            // rows do not jump while scanning; only a device not listed yet goes to the top.
+            int position = findRow(item.getId(), item.getConfigType());
+            if (position >= 0) {
+                deviceItems.set(position, item);
+            } else {
+                deviceItems.add(0, item);
+            }
         }
     }
 
@@ -199,8 +208,42 @@
     }
 
     /**
-     * The item is captured so the reply patches the exact row bean it was issued for, even if the
-     * list has since been rebuilt.
+     * Returns the position of the row with this id and config type, or -1 if there is none. The
+     * type has to match too, so a single result never hits a group row that has the same id. An
+     * empty id matches nothing, because such results cannot be told apart.
+     */
+    private int findRow(String id, String configType) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < deviceItems.size(); i++) {
+            ScanDevItemBean row = deviceItems.get(i);
+            if (TextUtils.equals(id, row.getId())
+                    && TextUtils.equals(configType, row.getConfigType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Patches the given bean and also the row now listed for the same device, which is another
+     * bean if the device was reported again while the request was pending.
+     */
+    private synchronized void applyProductInfo(ScanDevItemBean item, ConfigProductInfoBean info) {
+        item.setName(info.getName());
+        item.setIconUrl(info.getIcon());
+        int position = findRow(item.getId(), item.getConfigType());
+        if (position >= 0) {
+            ScanDevItemBean row = deviceItems.get(position);
+            row.setName(info.getName());
+            row.setIconUrl(info.getIcon());
+        }
+    }
+
+    /**
+     * The item is captured so the reply patches the row bean it was issued for, along with any
+     * bean that has since taken its place in the list.
      */
     private void requestProductInfo(String productId, String productUuid, String MacAddress, final ScanDevItemBean item) {
         configHelper.a(productId, productUuid, MacAddress , new Business.ResultListener<ConfigProductInfoBean>() {
@@ -218,8 +261,7 @@
                 // and no cache entry.
                 if(s != null && !TextUtils.isEmpty(s.getName())) {
                     productInfoMap.put(item.getId(), s);
-                    item.setName(s.getName());
-                    item.setIconUrl(s.getIcon());
+                    applyProductInfo(item, s);
                     // Full redraw, because the row's position is not tracked and may have shifted
                     // since the request.
                     notifyDataSetChanged();
